Simplify how the product title and its spicy icon are put together. Today the check for an EMPTY spicy model only governs the text, so a title without an icon still has a placeholder measured and inline content built that nothing uses, and a comment has to explain why that is harmless. The size calculation is also roundabout: it returns an unlabelled pair and calls a dp value pixels. Whether there is an icon should be decided once and apply to everything, and the sizing should read plainly. Titles must look exactly as they do now, with or without icons.

The title is built from two halves that have to agree. `annotatedTitleWithIcons` appends the title and then, if the model is not `ProductSpicyIconUiModel.EMPTY`, a space and an inline content annotation keyed by `SPICY_ICON`. `buildInlineTextContent` returns the map that tells `Text` what to draw for that key. Only the first half looks at `EMPTY`. The second half always computes a size and always creates an entry, whatever model it receives.

This is not a visible bug, because an entry whose key never appears in the text is simply not drawn. It is an awkward split, though. The comment in `annotatedTitleWithIcons` has to explain that the map entry built elsewhere goes unused, which means that a reader of one function needs to know what the other one does. If somebody later changes the condition for showing the icon, nothing in `buildInlineTextContent` hints that a related decision exists.

The sizing has its own problems. `iconSize` holds a local called `pxSize`, but the value 16 is turned into dp with `.dp` before it is converted to sp, so it was never a pixel count. The function returns a `Pair<TextUnit, TextUnit>`, whose two components have the same type and no names, and the caller destructures it only to pass both values straight into `Placeholder`. It also has a `return` inside the `with` lambda while the `with` expression itself is being returned, so one of the two `return` keywords is redundant.

I want to make the decision once, in `TitleWithSpicyIcons`, as a local `hasSpicyIcon`. The text builder receives that boolean, and the same boolean chooses between the real inline content map and `emptyMap()`. The two halves then cannot disagree, and the comment about an unused entry has nothing left to explain. I pass the conditional directly as the `inlineContent` argument, because the parameter type gives `emptyMap()` its type arguments; a plain local `val` without a declared type would not.

An alternative is to repeat the `EMPTY` comparison inside `buildInlineTextContent` and return early there. That would also avoid the unused entry, but it would put the same condition in two places, which is the kind of coupling I am trying to remove. Another option is one function that returns both the annotated string and the map. That would only replace one unnamed pair with another, so I prefer two small builders steered by a single flag.

With a boolean parameter, `annotatedTitleWithIcons` calls nothing composable: it uses `append` and `appendInlineContent` inside `buildAnnotatedString`. It never needed the `@Composable` annotation, so I drop it and the function becomes an ordinary one. `buildInlineTextContent` has to keep the annotation, because it reads `LocalDensity.current`.

For the size, I replace `iconSize` with an extension on `Density` that returns the finished `Placeholder`. The conversion with `toSp()` needs a density as its receiver, so the extension states that dependency in its signature, and neither a `with` block nor a nested `return` is needed. The 16 becomes a `Dp` constant next to the other spicy icon constants, so its unit is part of its type. This needs an import for `Density`, while the import of `TextUnit` goes away together with the pair.

Take a model with three spicy icons and a density whose font scale is 1. The present code computes `(16 * 3).dp.toSp()` for the width and `16.dp.toSp()` for the height, which gives 48.sp by 16.sp, and it centres the placeholder vertically. The new code computes `(SPICY_ICON_SIZE * 3).toSp()` and `SPICY_ICON_SIZE.toSp()`, which are again 48.sp and 16.sp with the same alignment. At any other font scale, both versions hand the same 48dp and 16dp to the same `toSp()` conversion, so the results still match.

Now take the title "Soup" with the `EMPTY` model. The present code yields the text "Soup" with no annotation, plus a map with one entry under `SPICY_ICON` that is never looked up. The new code yields the same text and an empty map. For "Soup" with a non-empty model, the text is still the title, one space and the annotation with the alternate text `[SPICY_ICON]`, and the map still has its single entry that draws `ProductSpicyIcon`.

One edge case must survive: a model that differs from `EMPTY` but has an empty `spicyIcons` list. Today it gets the space, the annotation and a zero-width placeholder. It would be tempting to base the flag on the size of the list, but that would drop the trailing space and the annotation for such a model, and that is a change in output nobody asked for. I therefore keep the comparison with `EMPTY` exactly as it is, and the comment on the placeholder builder still says that zero icons give a zero-width box.

A useful test would pin down three things. An `EMPTY` model renders the bare title and no icon. A model with icons renders the title, a space and the icon's spot. The placeholder builder, given a fixed `Density` and a count of three, returns the width and height worked out above, and a count of zero gives zero width at full height. The last of these needs no composition, since the builder is now a plain function of a density and a count; it is private, so a test would either reach it through the composable or need its visibility relaxed.

@@ -1,8 +1,8 @@
 /*
  * Shows a product title in headline style, with an inline spicy icon after it unless the spicy
  * model is EMPTY. The annotated string reserves a spot tagged with SPICY_ICON, and the inline
- * content map gives a Placeholder for that same key. The placeholder's width grows with the number
- * of spicy icons, and ProductSpicyIcon draws into it.
+ * content map gives a Placeholder for that same key. An EMPTY model gets neither of the two. The
+ * placeholder's width grows with the number of spicy icons, and ProductSpicyIcon draws into it.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -17,7 +17,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.food.producttags.api.ui.model.ProductSpicyIconUiModel
@@ -31,28 +31,30 @@
     spicyIconUiModel: ProductSpicyIconUiModel,
     modifier: Modifier = Modifier
 ) {
-    val titleWithSpicyIcon = annotatedTitleWithIcons(title, spicyIconUiModel)
-    val inlineContent = buildInlineTextContent(spicyIconUiModel)
+    // Governs both the spot reserved in the text and the content drawn into it.
+    val hasSpicyIcon = spicyIconUiModel != ProductSpicyIconUiModel.EMPTY
+    val titleWithSpicyIcon = annotatedTitleWithIcons(title, hasSpicyIcon)
 
     Text(
         text = titleWithSpicyIcon,
         modifier = modifier,
         color = colorResource(R.color.neutral_foreground_default),
-        inlineContent = inlineContent,
+        inlineContent = if (hasSpicyIcon) {
+            buildInlineTextContent(spicyIconUiModel)
+        } else {
+            emptyMap()
+        },
         style = ZestTextStyle.headlineMedium
     )
 }
 
-@Composable
 private fun annotatedTitleWithIcons(
     title: String,
-    spicyIconUiModel: ProductSpicyIconUiModel
+    hasSpicyIcon: Boolean
 ): AnnotatedString = buildAnnotatedString {
     append(title)
 
-    // With an EMPTY model no placeholder is appended, so the map entry built below is never used
-    // and nothing follows the title.
-    if (spicyIconUiModel != ProductSpicyIconUiModel.EMPTY) {
+    if (hasSpicyIcon) {
         append(" ")
         appendInlineContent(SPICY_ICON, SPICY_ICON_CONTENT)
     }
@@ -60,34 +62,24 @@
 
 @Composable
 private fun buildInlineTextContent(spicyIconUiModel: ProductSpicyIconUiModel): Map<String, InlineTextContent> {
-    // For example, three icons give a box 48dp wide and 16dp tall, converted to sp.
-    val (width, height) = iconSize(spicyIconUiModel.spicyIcons.size)
+    val placeholder = LocalDensity.current.spicyIconPlaceholder(spicyIconUiModel.spicyIcons.size)
 
     return mapOf(
-        SPICY_ICON to InlineTextContent(
-            Placeholder(
-                width = width,
-                height = height,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
+        SPICY_ICON to InlineTextContent(placeholder) {
             ProductSpicyIcon(spicyIconUiModel)
         }
     )
 }
 
-@Composable
-private fun iconSize(spicyIconSize: Int): Pair<TextUnit, TextUnit> {
-    val pxSize = 16
-    val localDensity = LocalDensity.current
-    return with(localDensity) {
-        // Placeholder sizes must be TextUnit, so dp are turned into sp through the current
-        // density. Zero icons gives a zero-width box.
-        val width = (pxSize * spicyIconSize).dp.toSp()
-        val height = pxSize.dp.toSp()
-        return width to height
-    }
-}
+/**
+ * Placeholder sizes must be TextUnit, so dp are turned into sp through this density. For example,
+ * three icons give a box 48dp wide and 16dp tall, and zero icons give a zero-width box.
+ */
+private fun Density.spicyIconPlaceholder(iconCount: Int): Placeholder = Placeholder(
+    width = (SPICY_ICON_SIZE * iconCount).toSp(),
+    height = SPICY_ICON_SIZE.toSp(),
+    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+)
 
 /**
  * Both the annotation and the inline content map must use this same key to link the placeholder to
@@ -98,3 +90,7 @@
  * This is the alternate text stored for the placeholder in place of the drawn icon.
  */
 private const val SPICY_ICON_CONTENT = "[SPICY_ICON]"
+/**
+ * This is the width and height of the box reserved for a single spicy icon.
+ */
+private val SPICY_ICON_SIZE = 16.dp
